GroupManager repeats the same logic in several places, which makes it easy for the copies to drift apart. The channel lookup behind getRecords is written out twice with an identical four-value comparison. Removing a device's channels by name, removing them by device id, and clearing all channels each repeat the same "store delete, strip every cached group, prune the empties" sequence. validateGroup repeats "dispatch a code, return false" four times. I want one shared copy of each of these, so a future fix lands everywhere at once. Results, error codes, lookup order and store calls must stay exactly as they are.

The class has three kinds of copied logic, and each makes the file harder to trust than it needs to be.

The first is in findRecord. It walks DeviceManager sessions and compares four pairs. The entity's timestamp is checked against the device id, its record id against the device type, its duration against the channel number, and its status against the channel type. Then, only when the account business is enabled, it walks TaskManager items with exactly the same four comparisons and the same call to buildRecord. The only differences are the device and channel classes: DeviceSession with LocalChannel, and Device with DeviceChannel.

buildRecord already takes a BaseDevice and a BaseChannel, and it reads getDeviceId, getDeviceType, getChannelNo and getType through those base types. So the matching itself can be written once against the base types. If the two copies ever diverged, for example if someone changed one pair in only one loop, the same saved channel would resolve differently depending on where its device lives. Nothing would point that out.

The second duplication is in removeGroupByName, removeDeviceFromGroups and clearAllDevices. Each holds the groups lock and asks ConfigManager to delete something. Only if that returns true does it run a per-group strip over this.groups, call pruneEmptyGroups and set the result to true. Otherwise the result stays false. The only part that varies is the per-group call: removeChannelsByDeviceName(name), removeChannelsByDeviceId(id) or clearChannels(). The two id- and name-keyed methods also each have an up-front check that dispatches 5606 and yields false. The third small duplication is validateGroup, where every failing check is the same two lines with a different code.

For the lookup, I plan a private helper. It takes the entity, a BaseDevice and a List<? extends BaseChannel>, and returns the built record or null. The device's channel list has a different element type in each loop, and getChannels is not something I can rely on from BaseDevice. That is why the caller passes device.getChannels() in explicitly instead of the helper fetching it. An ArrayList<LocalChannel> or ArrayList<DeviceChannel> fits a List<? extends BaseChannel> parameter, and List is already imported.

Inside the helper I check the two device-level pairs once, before iterating the channels. This is not a behaviour change. The old condition was a plain conjunction of four equalities, so a device whose id or type differs could never match any of its channels. Skipping the channel scan for such a device gives the same answer. The != operator on the device pairs is the exact negation of the == the old code used, with the same operand types, since the getters are now reached through BaseDevice just as buildRecord reaches them.

findRecord keeps both outer loops, the DeviceManager-first order, the early return on the first hit, and the isEnabled guard around the TaskManager search. A DeviceManager match still wins over a TaskManager one, and TaskManager devices still resolve to null while the business is disabled. The javadoc on findRecord says the first of those and the comment above the guard says the second, so both stay correct.

I considered a fully generic helper over the device lists too. That would need a common way to get channels from BaseDevice, which I would have to assume. Two short loops that each call one helper is the honest boundary.

For the removals, I want one private method that takes the boolean result of the store delete and a small callback that strips one group. If the delete failed, it returns false and leaves the cache alone. Otherwise it applies the callback to every cached group, calls pruneEmptyGroups and returns true.

I use a private nested interface with anonymous implementations rather than lambdas. That avoids any question about the language level this Android code is built with, and it matches the plain style of the file. The name and id parameters are already final, so the anonymous classes can capture them.

The store call is evaluated as an argument, so it still runs inside the synchronized block, before any cache change, and only after the 5606 check has passed. For an empty name or a negative id, the early return means ConfigManager is never called, exactly as before. clearAllDevices has no validation and just forwards deleteAllGroupItems().

I am also adding a tiny reject(code) helper. It dispatches the code and returns false, and it replaces the paired lines in validateGroup and the 5606 branches of the two removal methods. The checks in validateGroup stay in the same order: null group 5606, empty name 5116, 32 or more cached groups 5106, name in use 5107. So the first failing check still decides the code, and the doc comment with the 31-versus-32 example stays true.

I am leaving removeGroupById and addGroup alone. removeGroupById does not strip channels or prune, so it does not fit the shared sequence. The 5001 path in addGroup is a single occurrence inside a different flow, and touching it would not remove any duplication.

Two lookup examples. Take a saved channel with timestamp 7, record id 2, duration 3 and status 1, and a DeviceManager session with id 7 and type 2 whose channels are (number 1, type 1) and (number 3, type 1). Today the inner loop fails on the first channel, matches the second, and returns buildRecord for the session and channel 3. With the helper, the device pairs pass and the scan hits channel 3 second, so it returns the same record. If the session's id were 8, today the first comparison is attempted per channel and fails every time, so the loop moves on to TaskManager when enabled. With the helper, the device check returns null at once and the outer loop continues the same way.

Two removal examples. removeGroupByName with an empty string dispatches 5606 and returns false, both before and after, and the store is never touched. removeDeviceFromGroups(5), where the store delete returns false, returns false with the cache unchanged in both versions. If the delete succeeds and group B is left with no channels, B is dropped from the cache and deleted from the store by pruneEmptyGroups, and the call returns true, again in both versions.

A test should cover getRecords for a channel that exists only in a TaskManager device, with the account business enabled and then disabled, to confirm the guard still decides. It should also cover a channel present in both managers, to confirm the DeviceManager record wins. For the removals, it should check that a store failure leaves every cached group's channels intact, and that a success prunes exactly the emptied groups, using the existing test's pattern of asserting on the size and names that getGroups() returns. Callers that use getGroups, addGroup, validateGroup, getRecords and the three removal methods see no difference.

@@ -86,14 +86,9 @@
         ArrayList<DeviceSession>
                 devices = DeviceManager.getInstance().getDevices();
         for (DeviceSession device : devices) {
-            ArrayList<LocalChannel> channels = device.getChannels();
-            for (LocalChannel channel : channels) {
-                if (entity.getTimestamp() == device.getDeviceId()
-                        && entity.getRecordId() == device.getDeviceType()
-                        && entity.getDuration() == channel.getChannelNo()
-                        && entity.getStatus() == channel.getType()) {
-                    return this.buildRecord(device, channel);
-                }
+            RecordItem record = this.findInDevice(entity, device, device.getChannels());
+            if (record != null) {
+                return record;
             }
         }
 
@@ -104,18 +99,33 @@
             ArrayList<Device>
                     items = TaskManager.getInstance().getItems();
             for (Device device : items) {
-                ArrayList<DeviceChannel> channels = device.getChannels();
-                for (DeviceChannel channel : channels) {
-                    if (entity.getTimestamp() == device.getDeviceId()
-                            && entity.getRecordId() == device.getDeviceType()
-                            && entity.getDuration() == channel.getChannelNo()
-                            && entity.getStatus() == channel.getType()) {
-                        return this.buildRecord(device, channel);
-                    }
+                RecordItem record = this.findInDevice(entity, device, device.getChannels());
+                if (record != null) {
+                    return record;
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns a record for the first of the device's channels whose number and type, together with
+     * the device's id and type, equal the entity's four saved values, or null when none does.
+     */
+    private RecordItem findInDevice(final FavoriteChannelEntity entity, final BaseDevice device,
+                                    final List<? extends BaseChannel> channels) {
+        if (entity.getTimestamp() != device.getDeviceId()
+                || entity.getRecordId() != device.getDeviceType()) {
+            return null;
+        }
+
+        for (BaseChannel channel : channels) {
+            if (entity.getDuration() == channel.getChannelNo()
+                    && entity.getStatus() == channel.getType()) {
+                return this.buildRecord(device, channel);
+            }
+        }
 
         return null;
     }
@@ -187,6 +197,40 @@
                 ConfigManager.getInstance().deleteGroup(group.getId());
             }
         }
+    }
+
+    /**
+     * Dispatches the error code and returns false, so a failing check ends in one statement.
+     */
+    private boolean reject(final int code) {
+        ErrorTranslator.getInstance().dispatch(code);
+        return false;
+    }
+
+    /**
+     * Strips some saved channels out of one cached group; the store side is already done.
+     */
+    private interface ChannelRemover {
+        void removeFrom(FavoriteGroupEntity group);
+    }
+
+    /**
+     * Shared tail of the channel removals: when the store delete succeeded, applies the remover to
+     * every cached group, prunes the groups left empty and returns true; otherwise leaves the
+     * cache untouched and returns false. Callers hold the groups lock.
+     */
+    private boolean removeChannels(final boolean storeDeleted, final ChannelRemover remover) {
+        if (!storeDeleted) {
+            return false;
+        }
+
+        for (FavoriteGroupEntity group : this.groups) {
+            remover.removeFrom(group);
+        }
+
+        this.pruneEmptyGroups();
+
+        return true;
     }
 
     @Override
@@ -223,23 +267,18 @@
     @Override
     public boolean removeGroupByName(final String name) {
         synchronized (this.groups) {
-            boolean result = false;
-    
             if (TextUtils.isEmpty(name)) {
-                ErrorTranslator.getInstance().dispatch(5606);
-            } else {
-                if (ConfigManager.getInstance().deleteGroupItemsByDeviceName(name)) {
-                    for (FavoriteGroupEntity group : this.groups) {
-                        group.removeChannelsByDeviceName(name);
-                    }
-    
-                    this.pruneEmptyGroups();
-    
-                    result = true;
-                }
-            }
-    
-            return result;
+                return this.reject(5606);
+            }
+
+            return this.removeChannels(
+                    ConfigManager.getInstance().deleteGroupItemsByDeviceName(name),
+                    new ChannelRemover() {
+                        @Override
+                        public void removeFrom(final FavoriteGroupEntity group) {
+                            group.removeChannelsByDeviceName(name);
+                        }
+                    });
         }
     }
 
@@ -324,23 +363,18 @@
     @Override
     public boolean removeDeviceFromGroups(final long id) {
         synchronized (this.groups) {
-            boolean result = false;
-    
             if (id < 0L) {
-                ErrorTranslator.getInstance().dispatch(5606);
-            } else {
-                if (ConfigManager.getInstance().deleteGroupItemsByDeviceId(id)) {
-                    for (FavoriteGroupEntity group : this.groups) {
-                        group.removeChannelsByDeviceId(id);
-                    }
-    
-                    this.pruneEmptyGroups();
-    
-                    result = true;
-                }
-            }
-    
-            return result;
+                return this.reject(5606);
+            }
+
+            return this.removeChannels(
+                    ConfigManager.getInstance().deleteGroupItemsByDeviceId(id),
+                    new ChannelRemover() {
+                        @Override
+                        public void removeFrom(final FavoriteGroupEntity group) {
+                            group.removeChannelsByDeviceId(id);
+                        }
+                    });
         }
     }
 
@@ -351,19 +385,14 @@
     @Override
     public boolean clearAllDevices() {
         synchronized (this.groups) {
-            boolean result = false;
-    
-            if (ConfigManager.getInstance().deleteAllGroupItems()) {
-                for (FavoriteGroupEntity group : this.groups) {
-                    group.clearChannels();
-                }
-    
-                this.pruneEmptyGroups();
-    
-                result = true;
-            }
-    
-            return result;
+            return this.removeChannels(
+                    ConfigManager.getInstance().deleteAllGroupItems(),
+                    new ChannelRemover() {
+                        @Override
+                        public void removeFrom(final FavoriteGroupEntity group) {
+                            group.clearChannels();
+                        }
+                    });
         }
     }
 
@@ -375,20 +404,16 @@
     @Override
     public boolean validateGroup(final FavoriteGroupEntity group) {
         if (group == null) {
-            ErrorTranslator.getInstance().dispatch(5606);
-            return false;
+            return this.reject(5606);
         }
         if (TextUtils.isEmpty(group.getName())) {
-            ErrorTranslator.getInstance().dispatch(5116);
-            return false;
+            return this.reject(5116);
         }
         if (this.groups.size() >= 32) {
-            ErrorTranslator.getInstance().dispatch(5106);
-            return false;
+            return this.reject(5106);
         }
         if (this.containsName(group.getName())) {
-            ErrorTranslator.getInstance().dispatch(5107);
-            return false;
+            return this.reject(5107);
         }
 
         return true;
